The subject check tests only look at the final values the callback leaves behind. A check that answered twice would still pass. So would one that answered the chooser case early and then again after the pick, or one that opened the chooser even though a subject was already stored. There is also no case showing that the check reads the stored subject afresh on every call rather than keeping the first one. These tests should pin down how often, when and from which stored value the check answers, so that a regression in any of these is caught.

Today each test builds its own two-slot array and passes a lambda to getCheckSelectSubjectProvider().check that writes selected as 1 or 0 into slot 0 and the id into slot 1. The stored-subject test starts the array at zeros and checks for 1 and 12 once check returns. The chooser test starts at -1 and 0, pops the started intent, drives SubjectChooseActivity, taps the row, waits for isFinishing, destroys the controller and then checks for 0 and 122. Every assertion reads the last write, so the tests see only the final state of the array and never its history.

That leaves gaps in what the tests promise. Suppose the provider fired its callback twice for a stored id. The array would still hold 1 and 12 and the first test would pass. Suppose the chooser path answered with selected false and id 0 as soon as check returned, and again with 122 after the pick. The final read would still show 0 and 122. The file header says the test "only then reads the answer", after teardown, but nothing checks that the answer really waits for teardown. Likewise, the header says a stored id makes the check call back before it returns. Yet nothing asserts that no chooser was started in that case. A provider that both answered and launched SubjectChooseActivity would slip through.

The plan has three parts. First, the callback plumbing moves into one private helper that runs the check once and returns a three-slot array. Slot 0 starts at -1 and holds selected as 1 or 0 once the callback runs. Slot 1 holds the id, and slot 2 counts how many times the callback ran. Second, every place that reads an answer also checks that count. Third, the chooser test gains checks that nothing has answered at the two points before teardown, and the stored-subject cases check that no activity was started.

I prefer a shared helper to copying a counter into each lambda. The two existing lambdas are already identical apart from the starting values, and a third test is about to need the same thing. Starting slot 0 at -1 everywhere also helps the stored-subject test. Under the old zeros, a callback that never ran would read as "not selected, id 0", and that would only fail on the first assertion by accident. With -1 the meaning is explicit. A separate counter is still needed because -1 alone cannot tell one call from two. I chose plain int slots over an AtomicInteger or a list of recorded calls. That keeps to the array-and-lambda style the file already uses, and the callback runs on the main looper in both paths, so a plain increment is enough.

For the stored case, asserting that shadowOf(App.getApp()).getNextStartedActivity() is null after the check is the direct way to show that the chooser was not opened. The chooser test already uses the same shadow call to pop the intent, so the pattern is proven within the file. Because getNextStartedActivity pops, the assertion has to come after the check and must not be mixed with any other intent reads. In the stored case nothing else reads it.

The new case checks that each call answers from what is stored at that moment. It stores 12 and runs the check, then stores 34 and runs it again, each time through the helper so each call gets its own array. Today only the single value 12 is ever tried, so a provider that cached the first value it read, or always answered a constant, could not be told apart from a correct one. With the new case the first array should end as 1, 12, 1 and the second as 1, 34, 1. If the provider held on to 12, the second array would read 1, 12, 1 and the test would fail on the id. If calling check again somehow re-ran the first callback, the first array's count would read 2. Both checks come after both calls, so a late second write to the first array is caught as well.

In the chooser test, the first new check comes right after the check returns. Slot 0 must still be -1 and the count 0, because in Robolectric startActivity only records the intent and the check should be waiting on the chooser. The second comes after isFinishing becomes true and before the pause, stop and destroy chain. The existing comment on that chain says destroy "hands the pick back to the check", and the header says the answer is read only after teardown. So asserting -1 at that point turns the documented claim into a checked one. After destroy, the final assertions keep 0 and 122 unchanged and add a count of 1. As an example, a provider that answered early with false and 0 would already fail at the first new check, with slot 0 reading 0 instead of -1. Under the present lines, that same provider passes.

The old -1 comment moves into the helper's javadoc, rewritten for three slots, because its point about telling "never ran" apart from "answered false" now applies to every caller. The stored-subject test's comment about slot meanings goes for the same reason. Its comment that no waiting is needed stays, because that is still what the assertions rely on. The header gets one more sentence saying that a stored id starts no activity and that the callback runs exactly once in either case. The header now describes what is actually asserted.

No assertion is loosened. The values 1 and 12, 0 and 122, and the chooser class name check all stay exactly as they were. The sign-in and the find helper are untouched. The new import is assertNull from org.junit.Assert, next to the existing assertEquals import. The new test does not sign in. That matches the first test, which already runs the stored path without a session, and the header ties the session only to the chooser path.

One edge case needs care. The repeated-call test relies on KVUtils.put being visible to the second check at once. The first test already relies on that with a put followed directly by a check, so I am adding no new assumption. Each test in this runner gets a fresh application, so the sign-in from the chooser test does not leak into the stored cases. Whether KVUtils storage itself persists across tests does not matter here, because every test writes the subject key before it checks.

@@ -3,12 +3,14 @@
  * stored under key_user_select_subject_id, the check calls back before it returns, with selected
  * true and that id. When the stored id is 0 and a session is signed in, the check starts
  * SubjectChooseActivity instead. The test taps a subject there, tears the chooser down, and only
- * then reads the answer: selected false and the picked id. Both tests share the backend that
- * TestHost starts once per JVM.
+ * then reads the answer: selected false and the picked id. With a stored id no activity is
+ * started, each call answers the id stored at that moment, and in either case the callback runs
+ * exactly once. All tests share the backend that TestHost starts once per JVM.
  */
 package com.taltaro.shenji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +46,29 @@
     @Test
     public void subjectCheckAnswersTheStoredSubject() {
         KVUtils.put("key_user_select_subject_id", 12);
-        // Slot 0 holds selected as 1 or 0 and slot 1 the id; an array lets the lambda write
-        // results the test reads afterwards.
-        int[] answer = new int[2];
-        Routerfit.register(ServiceApi.class).getCheckSelectSubjectProvider().check((selected, id) -> {
-            answer[0] = selected ? 1 : 0;
-            answer[1] = id;
-        });
+        int[] answer = check();
         // No waiting is needed: with a stored id the callback has already run when check returns.
         assertEquals(1, answer[0]);
         assertEquals(12, answer[1]);
+        assertEquals(1, answer[2]);
+        // A stored id is answered directly, so the chooser is never started.
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
+    }
+
+    @Test
+    public void subjectCheckReadsTheStoredSubjectAgainOnEachCall() {
+        KVUtils.put("key_user_select_subject_id", 12);
+        int[] first = check();
+        KVUtils.put("key_user_select_subject_id", 34);
+        int[] second = check();
+        // Each call answers the id stored at that moment, and the earlier callback is not run again.
+        assertEquals(1, first[0]);
+        assertEquals(12, first[1]);
+        assertEquals(1, first[2]);
+        assertEquals(1, second[0]);
+        assertEquals(34, second[1]);
+        assertEquals(1, second[2]);
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
     }
 
     @Test
@@ -64,12 +79,10 @@
         SettingUtils.setLoginState(true);
         // A stored 0 counts as no subject chosen, which sends the check to the chooser.
         KVUtils.put("key_user_select_subject_id", 0);
-        // The -1 tells a callback that never ran apart from one that answered selected false (0).
-        int[] answer = {-1, 0};
-        Routerfit.register(ServiceApi.class).getCheckSelectSubjectProvider().check((selected, id) -> {
-            answer[0] = selected ? 1 : 0;
-            answer[1] = id;
-        });
+        int[] answer = check();
+        // Nothing has answered yet: without a stored subject the check only starts the chooser.
+        assertEquals(-1, answer[0]);
+        assertEquals(0, answer[2]);
         // getNextStartedActivity pops the intent the check started, and the same intent then
         // builds the chooser so its extras reach it.
         Intent started = shadowOf(App.getApp()).getNextStartedActivity();
@@ -87,10 +100,29 @@
         }
         subject[0].performClick();
         TestHost.waitFor(() -> chooser.get().isFinishing());
+        // Finishing alone does not answer; the pick travels back only once the chooser is torn down.
+        assertEquals(-1, answer[0]);
         chooser.pause().stop().destroy(); // hands the pick back to the check
         assertEquals(0, answer[0]);
         // 122 is the id the chooser hands back for that subject's row.
         assertEquals(122, answer[1]);
+        assertEquals(1, answer[2]);
+    }
+
+    /**
+     * Runs the subject check once and returns what its callback wrote. Slot 0 holds selected as 1
+     * or 0, or -1 while the callback has not run, which tells it apart from one that answered
+     * selected false. Slot 1 holds the id and slot 2 how many times the callback ran. An array lets
+     * the lambda write results the test reads afterwards.
+     */
+    private static int[] check() {
+        int[] answer = {-1, 0, 0};
+        Routerfit.register(ServiceApi.class).getCheckSelectSubjectProvider().check((selected, id) -> {
+            answer[0] = selected ? 1 : 0;
+            answer[1] = id;
+            answer[2]++;
+        });
+        return answer;
     }
 
     /**
